The exam registration callback picks its reaction from a bare number, so anyone reading the screen's observers or the callback has to look up what 3 or 6 means. The two plain response cases are kept as identical copies that can drift apart, and loading the course list fills the middle of the dispatch. Make each reaction recognisable by its role, keep the shared response handling in one place, and let the course list loading be read on its own. The numbers, their meaning and everything the screen shows must stay exactly as they are.

The callback is constructed with an integer, and that integer decides everything it does later. Both switches use literal labels, so the meaning of 0, 1 or 4 lives only in the comment at the top of the source. The exam registration activity creates seven of these callbacks, with indexes 0 to 6, one per observed value, and there too the numbers carry no hint of their purpose. Reading either end means going back to prose and counting.

The second problem is in handleResponse. Case 3 takes the root view, shows the message in a snackbar, sets coursesField to FALSE and stores the message in feeField. The comment above it says it is the same handling as case 2, and the method's own description says that both run identical steps. A comment that promises two copies match is weaker than having one copy, because nothing stops a later change from touching only one of them.

The third problem is the shape of invoke. The branches for 2, 3 and 5 each hold a single call to handleResponse, but between 3 and 5 sits the whole course list reaction: two flag loops, the button visibility, the fee summary, and the adapter update. The dispatch should answer which reaction belongs to which index, and at that point it stops doing so for more than forty lines.

I start with the names. Seven public integer constants on the class give each index a role: PROGRESS, USER_SESSION, ERROR_RESPONSE, COURSES_RESPONSE, COURSE_LIST, ORDER_RESPONSE and GATEWAY_SETTINGS, with the values 0 to 6 in that order. They are compile-time constants, so they can serve directly as switch labels. They are public because the activity is the natural place to use them next, but it does not have to change now: a literal 4 and COURSE_LIST are the same int.

An enum is the obvious alternative, and it would rule out meaningless values. I decide against it because the constructor takes an int and switching_field is a public int. Changing either type would break the activity's existing constructions and possibly other readers of the field. An enum would also have to settle what an unknown index means, whereas today any value outside 0 to 5 goes to the gateway branch. Constants improve the reading without raising that question.

That catch-all needs care. The present default in invoke takes 6, but it takes 7 or -1 just as well. I put the GATEWAY_SETTINGS label directly on top of default instead of replacing default with it. Index 6 then has a visible name, and an index of 7 still casts its value to PaymentConfig and continues as now. Replacing default would leave unknown indexes without a branch, which is a change nobody asks for.

For the responses, ERROR_RESPONSE and COURSES_RESPONSE become two labels on one block in handleResponse. The default there stays the default and keeps serving ORDER_RESPONSE, because the method is public and could be called on an instance with some other index. Naming the case without default would silently turn such a call into a no-op. In invoke, the three response indexes share one call to handleResponse, since their branches there are already the same.

A concrete response shows the equivalence. Take index 3 and a response whose message is "No courses found". Under the present lines case 3 shows that text in a snackbar, sets coursesField to FALSE and puts the text into feeField. Under the new lines index 3 matches COURSES_RESPONSE and enters the block it shares with index 2, with the same three effects in the same order. A null response still ends in an exception at the null check on the message, before any snackbar appears.

The course list reaction moves into showCourseList, with the flag step in a helper of its own, prepareFlags. I keep the order deliberately: flags first, then the negative button, then updateFeeSummary, then the adapter fields, and notifyDataSetChanged last. The fee summary has to receive the adjusted flags, and the adapter has to hold its mode, items and listener before it redraws. Separate methods make that sequence easier to see, but they must not rearrange it.

Two example lists confirm the flag step. With semesterIndex 2 and flags 1, 0 and null, the present loop writes 1 only where the flag is already 1, so the list remains 1, 0, null. With semesterIndex 0 the other loop sets all three to 1. prepareFlags carries the same condition and the same two loops, so both results are unchanged. A null list also still fails at the null check, ahead of the button and the adapter.

The first of those loops looks redundant, since it writes 1 over 1. I am tempted to drop it, but setFlag is defined elsewhere, and although it is probably a plain setter, that still has to be checked. The loop also touches every element, so a null element fails there today, before anything on the screen changes. Removing it belongs in a separate step with its own justification, not inside a restructuring that promises identical results.

Inside showCourseList I fetch the view model once for the session index instead of casting it again for each use, and I pick the button visibility with a conditional expression. Above zero it is VISIBLE, and at zero or below it is GONE, as now. I still read sessionIndex a second time after updateFeeSummary, because the present lines do so and the summary could conceivably touch the view model. The cast to ArrayList stays as well, so a different List implementation fails at the same point as before.

The comments need the same attention as the code. The opening description, the notes on switching_field and handleResponse, and the two remarks in the order branch all refer to reactions by number or to separate cases 2 and 3. Left alone, the claim about dedicated cases would become false and the rest would refer to labels that no longer appear in the switches. I put them in terms of the names and keep the range 0 to 6 next to switching_field, so a literal in a caller can still be matched to its role.

A test should pin the constants to their numbers first, since a renumbering would quietly reroute any caller that passes a literal. After that it should send the same response through indexes 2 and 3 and expect equal effects, and run the course list with semesterIndex 0 and 2 and sessionIndex 0 and 1, checking flags, button visibility and that the adapter is notified after its fields are set. An index of 7 receiving gateway settings should behave like 6. None of these expectations differ from today's behaviour, so the same checks should hold before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Reacts to values observed on the exam registration screen, choosing the reaction by an index
- * fixed at construction. Index 0 drives the progress indicator. Index 1 stores the user session
- * and starts an exam activity check. Indexes 2, 3 and 5 show server responses. Index 4 loads the
- * course list into the adapter, and any other index opens the payment dialog from gateway
- * settings. All branches work through the activity's ExamViewModel2 and view binding. Index 5 on a
- * successful response with fee status 1 or 3 reads the activity's userSession, which the index 1
- * branch assigns.
+ * fixed at construction; the class names each index with a constant. PROGRESS drives the progress
+ * indicator. USER_SESSION stores the user session and starts an exam activity check.
+ * ERROR_RESPONSE, COURSES_RESPONSE and ORDER_RESPONSE show server responses. COURSE_LIST loads the
+ * course list into the adapter, and GATEWAY_SETTINGS, like any index without a name, opens the
+ * payment dialog from gateway settings. All branches work through the activity's ExamViewModel2
+ * and view binding. ORDER_RESPONSE on a successful response with fee status 1 or 3 reads the
+ * activity's userSession, which the USER_SESSION branch assigns.
  */
 package app.ui.callbacks;
 
@@ -52,9 +53,30 @@
  * anywhere a one-argument Kotlin function is expected.
  */
 public final class ExamRegistrationCallback extends Lambda implements Function1 {
+    /** Expects a Boolean and passes it to the progress indicator. */
+    public static final int PROGRESS = 0;
+
+    /** Expects a UserSession, stores it on the activity and starts the exam activity check. */
+    public static final int USER_SESSION = 1;
+
+    /** Expects a BaseResponse; handled exactly like COURSES_RESPONSE. */
+    public static final int ERROR_RESPONSE = 2;
+
+    /** Expects a BaseResponse; shows its message and keeps it in the view model. */
+    public static final int COURSES_RESPONSE = 3;
+
+    /** Expects the List of CourseSelectionItem that the adapter displays. */
+    public static final int COURSE_LIST = 4;
+
+    /** Expects a BaseResponse; a recorded order goes on to request the gateway settings. */
+    public static final int ORDER_RESPONSE = 5;
+
+    /** Expects a PaymentConfig and opens the payment dialog from it. */
+    public static final int GATEWAY_SETTINGS = 6;
+
     /**
-     * Selects the branch in both invoke and handleResponse; 0 through 5 have their own cases, and
-     * any other value takes the payment gateway branch.
+     * Selects the branch in both invoke and handleResponse; normally one of the constants above,
+     * 0 through 6. In invoke any other value takes the GATEWAY_SETTINGS branch.
      */
     public final int switching_field;
     public final ExamRegistrationActivity activity;
@@ -66,15 +88,16 @@
     }
 
     /**
-     * Used by indexes 2, 3 and 5; the dedicated cases 2 and 3 run identical steps, and the default
-     * branch serves index 5.
+     * Used by ERROR_RESPONSE, COURSES_RESPONSE and ORDER_RESPONSE; the first two share one case,
+     * and the default branch serves ORDER_RESPONSE.
      */
     public final void handleResponse(BaseResponse baseResponse) {
         int i2 = this.switching_field;
         String message = null;
         ExamRegistrationActivity examRegistrationActivity = this.activity;
         switch (i2) {
-            case 2: {
+            case ERROR_RESPONSE:
+            case COURSES_RESPONSE: {
                 View view = ((ActionBarBindingBase) examRegistrationActivity.getViewBinding()).root;
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 // The null test covers only this first read; checkNotNull then throws
@@ -92,23 +115,8 @@
                 examViewModel.feeField.set(message2);
                 return;
             }
-            // Same handling as case 2, so indexes 2 and 3 are interchangeable for responses.
-            case 3: {
-                View view = ((ActionBarBindingBase) examRegistrationActivity.getViewBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                if (baseResponse != null) {
-                    message = baseResponse.getMessage();
-                }
-                Intrinsics.checkNotNull(message);
-                examRegistrationActivity.showSnackbar(view, message);
-                ((ExamViewModel2) examRegistrationActivity.getViewModel()).coursesField.set(Boolean.FALSE);
-                ExamViewModel2 examViewModel = (ExamViewModel2) examRegistrationActivity.getViewModel();
-                String message2 = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message2);
-                examViewModel.feeField.set(message2);
-                return;
-            }
-            // Reached for case 5; it shows the snackbar, and a recorded order asks for the gateway settings.
+            // Reached for ORDER_RESPONSE; it shows the snackbar, and a recorded order asks for the
+            // gateway settings.
             default: {
                 View view2 = ((ActionBarBindingBase) examRegistrationActivity.getViewBinding()).root;
                 Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
@@ -117,12 +125,13 @@
                 String message3 = baseResponse.getMessage();
                 Intrinsics.checkNotNull(message3);
                 examRegistrationActivity.showSnackbar(view2, message3);
-                // With fee status 1 or 3 this is the recorded order: the gateway settings (sessionsState, case 6) open its checkout.
+                // With fee status 1 or 3 this is the recorded order: the gateway settings
+                // (sessionsState, GATEWAY_SETTINGS) open its checkout.
                 ExamViewModel2 viewModel = (ExamViewModel2) examRegistrationActivity.getViewModel();
                 // paymentField is read as PaymentConfig2; its status is only consulted when
                 // isSuccess() is true, because && stops at a false first operand.
                 PaymentConfig2 fees = (PaymentConfig2) viewModel.paymentField.get();
-                // Assigned by invoke's index 1 branch; it must be set before a successful response
+                // Assigned by invoke's USER_SESSION branch; it must be set before a successful response
                 // with status 1 or 3 arrives, or reading its ids throws.
                 UserSession user = examRegistrationActivity.userSession;
                 // Example: success with status 3 sends the gateway request, while success with
@@ -139,18 +148,71 @@
         }
     }
 
+    /**
+     * Serves COURSE_LIST. The order matters: flags, negative button, fee summary, and the adapter
+     * last.
+     */
+    private void showCourseList(List list) {
+        ExamRegistrationActivity examRegistrationActivity = this.activity;
+        prepareFlags(list);
+        ExamViewModel2 viewModel = (ExamViewModel2) examRegistrationActivity.getViewModel();
+        // The negative button is visible only when sessionIndex is above zero; otherwise it is
+        // gone.
+        int visibility = viewModel.sessionIndex > 0 ? View.VISIBLE : View.GONE;
+        ((ActionBarBindingBase) examRegistrationActivity.getViewBinding()).negativeButton.setVisibility(visibility);
+        // Runs after the flags are adjusted, so the fee summary sees the final flags.
+        examRegistrationActivity.updateFeeSummary(list);
+        ExamRegistrationAdapter adapter = examRegistrationActivity.getAdapter();
+        int sessionIndex = viewModel.sessionIndex;
+        // The adapter stores an ArrayList, so any other List implementation fails this cast.
+        ArrayList arrayList = (ArrayList) list;
+        ExamListHolder examListHolder = new ExamListHolder(examRegistrationActivity, list);
+        // mode, items and listener are all assigned before notifyDataSetChanged, so every row
+        // redraws with the new session index and list together.
+        adapter.mode = sessionIndex;
+        adapter.items = arrayList;
+        adapter.listener = examListHolder;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With semesterIndex above zero, only items already flagged 1 are touched and they keep 1, so
+     * other flags stay as received; otherwise every flag becomes 1. Example: flags [1, 0, null]
+     * stay unchanged with semesterIndex 2 but become [1, 1, 1] with semesterIndex 0.
+     */
+    private void prepareFlags(List list) {
+        if (((ExamViewModel2) this.activity.getViewModel()).semesterIndex > 0) {
+            // A null list throws here before the adapter is touched.
+            Intrinsics.checkNotNull(list);
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                CourseSelectionItem courseSelectionItem = (CourseSelectionItem) it.next();
+                Integer flag = courseSelectionItem.getFlag();
+                if (flag != null && flag.intValue() == 1) {
+                    courseSelectionItem.setFlag(1);
+                }
+            }
+        } else {
+            Intrinsics.checkNotNull(list);
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                ((CourseSelectionItem) it2.next()).setFlag(1);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ExamRegistrationActivity examRegistrationActivity = this.activity;
         switch (this.switching_field) {
-            case 0:
+            case PROGRESS:
                 Boolean bool = (Boolean) obj;
                 // A null flag throws here rather than being treated as false.
                 Intrinsics.checkNotNull(bool);
                 examRegistrationActivity.showProgress(bool);
                 return unit;
-            case 1:
+            case USER_SESSION:
                 UserSession userSession = (UserSession) obj;
                 // A null session is ignored: nothing is stored and no request starts.
                 if (userSession != null) {
@@ -191,63 +253,18 @@
                     }
                 }
                 return unit;
-            case 2:
+            case ERROR_RESPONSE:
+            case COURSES_RESPONSE:
+            case ORDER_RESPONSE:
                 handleResponse((BaseResponse) obj);
                 return unit;
-            case 3:
-                handleResponse((BaseResponse) obj);
-                return unit;
-            case 4:
-                List list = (List) obj;
-                // Above zero, only items already flagged 1 are touched and they keep 1, so other
-                // flags stay as received; otherwise every flag becomes 1. Example: flags [1, 0,
-                // null] stay unchanged with semesterIndex 2 but become [1, 1, 1] with
-                // semesterIndex 0.
-                if (((ExamViewModel2) examRegistrationActivity.getViewModel()).semesterIndex > 0) {
-                    // A null list throws here before the adapter is touched.
-                    Intrinsics.checkNotNull(list);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CourseSelectionItem courseSelectionItem = (CourseSelectionItem) it.next();
-                        Integer flag = courseSelectionItem.getFlag();
-                        if (flag != null && flag.intValue() == 1) {
-                            courseSelectionItem.setFlag(1);
-                        }
-                    }
-                } else {
-                    Intrinsics.checkNotNull(list);
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((CourseSelectionItem) it2.next()).setFlag(1);
-                    }
-                }
-                // The negative button is visible only when sessionIndex is above zero;
-                // otherwise it is gone.
-                if (((ExamViewModel2) examRegistrationActivity.getViewModel()).sessionIndex > 0) {
-                    ((ActionBarBindingBase) examRegistrationActivity.getViewBinding()).negativeButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActionBarBindingBase) examRegistrationActivity.getViewBinding()).negativeButton.setVisibility(View.GONE);
-                }
-                // Runs after the flags are adjusted, so the fee summary sees the final flags.
-                examRegistrationActivity.updateFeeSummary(list);
-                ExamRegistrationAdapter adapter = examRegistrationActivity.getAdapter();
-                int sessionIndex = ((ExamViewModel2) examRegistrationActivity.getViewModel()).sessionIndex;
-                // The adapter stores an ArrayList, so any other List implementation fails this
-                // cast.
-                ArrayList arrayList = (ArrayList) list;
-                ExamListHolder examListHolder = new ExamListHolder(examRegistrationActivity, list);
-                // mode, items and listener are all assigned before notifyDataSetChanged, so every
-                // row redraws with the new session index and list together.
-                adapter.mode = sessionIndex;
-                adapter.items = arrayList;
-                adapter.listener = examListHolder;
-                adapter.notifyDataSetChanged();
-                return unit;
-            case 5:
-                handleResponse((BaseResponse) obj);
-                return unit;
+            case COURSE_LIST:
+                showCourseList((List) obj);
+                return unit;
+            case GATEWAY_SETTINGS:
             default:
-                // Any index outside 0 to 5 lands here, expecting the payment gateway settings.
+                // Any index without a case of its own lands here too, expecting the payment
+                // gateway settings.
                 PaymentConfig paymentConfig = (PaymentConfig) obj;
                 Intrinsics.checkNotNull(paymentConfig);
                 // An access code that is null, empty or a single "-" counts as unconfigured, and
